The share screen only knows its selection once the user list has loaded. Confirming earlier returns a result with no selection, so the caller's preselected users are lost. Tapping the chosen names does nothing, and a result from the review screen can crash. Picks are also lost when the system recreates the screen. The opening summary runs chat names together, unlike the comma-separated show names used later. The selection should be readable, reviewable, returnable and kept across recreation at any moment. The summary should look the same throughout, blank when nobody is chosen, and the select-all box should be right once the list loads.

The root of this is where the selection lives. Until the adapter is built, the preselected users sit in the `users` field. Afterwards they sit inside `mAdaptor`, and `users` is set to null. Most of the code that needs the selection asks only the adapter, so for the whole time before the list arrives the screen acts as if it has no selection, although it holds one in a field. If the request for the list fails, that period probably lasts as long as the screen does.

`Confirm` shows this most clearly. It adds the "select" extra only when `mAdaptor` is not null, but it sets `RESULT_OK` either way. Say a caller passes users A and B and the user confirms before the list is there. Today the caller gets `RESULT_OK` and an intent without "select", which it cannot tell apart from a mistake. With the selection read from whichever place holds it, the same tap returns a list of A and B. Tapping the names has the same flaw: the review screen opens only when the adapter exists, even if two names are on display.

`onActivityResult` is worse, because it calls `mAdaptor.setSelectedUsers` with no check at all. If the system destroys this activity while the review screen is in front, Android creates it again and delivers the result before `onResume`. At that moment the adapter is still missing, because it is only built in `setListAdaptor` after the list has been fetched again. The call then throws a null pointer exception, right after the user has carefully trimmed the selection.

Recreation also loses picks without a crash. Nothing from the selection goes into the instance state, so a new instance goes back to the "users" extra of the intent. If the caller passed A and the user has since added B and C, the recreated screen offers only A. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process triggers it in any case.

The summary has a smaller fault with the same cause. `getUserList` writes the opening text itself, with `getChatName` and no separator, while `setChoosedText` uses `getShowName` and commas. For two users whose chat and show names are both A and B, the screen opens with "AB" and switches to "A,B" after the first tap on a row. The opening code is separate because `setChoosedText` dereferences the adapter and so cannot run that early.

I see two ways to fix this. One is to build the adapter in `onCreate` over the empty lists, so that it always exists. I don't want that: `setListAdaptor` treats a null adapter as the sign that the preselection still has to be copied, and other classes in the package can see `mAdaptor` and may read null as "not loaded yet". The other is to accept the two phases and hide them behind one reader and one writer. That leaves the meaning of both fields alone, so I take it.

The reader, `getSelection`, copies from the adapter when there is one and from `users` otherwise. I return a copy so that an intent or a saved state never shares a list with the live adapter. The writer, `setSelection`, either hands the list to the adapter and refreshes the rows, or stores it in `users`, and then updates the summary. In the early phase the review result therefore lands in `users`, and `setListAdaptor` moves it into the adapter later through the loop it already has.

The starting selection moves out of `getUserList` into a step of its own, which runs in `onCreate` before the request goes out. A saved selection wins over the intent's "users" extra. The comparison is with null and not with emptiness: if the user cleared every pick before the screen was recreated, the saved list is empty, and falling back to the extra would bring back people who had just been removed. When neither source exists, the field keeps the empty list it is created with, so `users` is not null before the adapter takes over.

With that in place, `setChoosedText` can serve every phase. It has to keep its name and its package visibility, because the item click listener calls it after each tap. Once the adapter exists it gives the same texts as now. Before that it reads `users` and leaves the select-all box unchecked, since there is no full list to compare with. The opening text for A and B becomes "A,B" from the start, and joining the names moves to a small helper.

One visible detail changes when the caller passes an empty "users" list. Today the count label is formatted with 0 on opening, whereas clearing the last pick later blanks both labels. After the change both labels are blank on opening too, whether the list is empty or absent. If the layout sets placeholder text on those two views, it would also be blanked at start, which is worth a look, though the first time a selection becomes empty already has that effect.

The select-all box needs one more thing. `setListAdaptor` copies the preselection into the adapter but never updates the box, so a selection that covers everybody shows an unchecked box until something else calls `setChoosedText`. After a restore this would be more noticeable, because a box the user has ticked would come back empty. I refresh the summary once, in the branch that builds the adapter. `UserListTask` calls this method and later calls reuse the adapter, so those have no need for the refresh. What `isAllSelected` answers for an empty list still has to be checked.

Saving goes through `onSaveInstanceState` with `putSerializable`, which accepts an `ArrayList`. The elements already travel in intents to the review screen and back to the caller, so they should survive a saved bundle equally well. Size is the one risk: a very large company with everyone selected makes a heavy bundle. The same list already goes into the "select" extra, though, so this adds no new kind of limit. Saving only ids would be lighter, but it would leave nothing to show or return until the list had loaded, which is the very gap I am closing.

Callers notice one change in the contract: a confirmed result now always carries "select". Where it was missing, it now holds the preselected users, or an empty list if there were none. An empty list is already what a caller gets today when the list has loaded and nothing is picked, so it is not a new case for them. The extra names "users", "select" and "checked" stay as they are.

Tests should pin down the early phase first: with A and B passed in and no adapter, the summary reads "A,B", confirming returns both, and tapping the names opens the review. A review result of only B before the adapter exists must not throw, and must leave only B selected once `setListAdaptor` has run. For recreation, I would save with A, B and C selected while the intent holds A and expect all three back, then save an empty selection and expect it to stay empty. Last, a preselection that covers the whole list should show the select-all box checked as soon as the adapter is built.

@@ -4,7 +4,10 @@
  * one project or for the whole company, depending on the projectId extra; users passed in under
  * "users" start out selected. The response callback, filter watcher and item listener are separate
  * classes that call back into setListAdaptor, setChoosedText and setIndexBarViewVisibility. The
- * selection lives in the adapter, so it can only be read or returned once the adapter exists.
+ * selection lives in the users field until the adapter exists and in the adapter from then on;
+ * getSelection and setSelection cover both phases, so it can be read, reviewed and returned at
+ * any time. It is also kept in the instance state, so a recreated activity starts with the last
+ * picks instead of the ones the caller passed in.
  */
 package com.norlaro.maintain.activity;
 
@@ -67,8 +70,13 @@
 	 */
 	private static final int CHECKED_DETAIL = 0;
 	/**
-	 * Users preselected by the caller; setListAdaptor copies them into the adapter's selection
-	 * once and then sets this field to null.
+	 * Instance state key of the current selection.
+	 */
+	private static final String STATE_SELECTION = "share_user_selection";
+	/**
+	 * The selection while there is no adapter: the restored picks or else the users preselected
+	 * by the caller. setListAdaptor copies them into the adapter's selection once and then sets
+	 * this field to null, so read the selection through getSelection.
 	 */
 	ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 
@@ -76,11 +84,11 @@
 
 	@OnClick({ R.id.tv_confirm, R.id.choose_content })
 	private void Confirm(View v) {
+		ArrayList<UserInfo> selection = getSelection();
 		Intent intent = new Intent();
-		// With no adapter yet, no "select" extra is added and the caller receives an intent
-		// without a selection.
-		if (mAdaptor != null) 
-			intent.putExtra("select", mAdaptor.getSelectedUsers());
+		// The "select" extra is always present; before the list has loaded it holds the
+		// restored or preselected users.
+		intent.putExtra("select", selection);
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			setResult(Activity.RESULT_OK, intent);
@@ -88,7 +96,7 @@
 			break;
 		case R.id.choose_content:
 			// The review screen opens only when at least one user is selected.
-			if (mAdaptor != null && !mAdaptor.getSelectedUsers().isEmpty()) {
+			if (!selection.isEmpty()) {
 				intent.setClass(this, UserCheckedActivity.class);
 				startActivityForResult(intent, CHECKED_DETAIL);
 			}
@@ -103,19 +111,6 @@
 			// company-wide list is requested.
 			projectId = Long.toString(getIntent().getExtras().getLong(
 					"projectId"));
-			users = (ArrayList<UserInfo>) getIntent().getExtras().get("users");	
-			if (users != null) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < users.size(); i++) {
-					// Names are appended with no separator here, unlike setChoosedText, which
-					// joins them with commas.
-					sb.append(users.get(i).getChatName());
-				}
-				namesTextView.setText(sb.toString());
-				numTextview.setText(String.format(
-						getResources().getString(R.string.online_num),
-						users.size()));
-			}
 		}
 		ApiClient ac = new ApiClient(
 				new ShareUserCallback(ShareUserActivity.this));
@@ -129,25 +124,77 @@
 		}
 	}
 
+	/**
+	 * Sets what is selected before the user list arrives. A selection saved by an earlier
+	 * instance of this screen wins over the caller's preselection, even when it is empty, since
+	 * it holds what the user last picked.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		ArrayList<UserInfo> initial = null;
+		if (savedInstanceState != null) {
+			initial = (ArrayList<UserInfo>) savedInstanceState.get(STATE_SELECTION);
+		}
+		if (initial == null && getIntent().getExtras() != null) {
+			initial = (ArrayList<UserInfo>) getIntent().getExtras().get("users");
+		}
+		// With neither source, users keeps the empty list it was created with.
+		if (initial != null) {
+			users = initial;
+		}
+		setChoosedText();
+	}
+
+	/**
+	 * Returns a copy of the current selection, whether or not the adapter exists yet.
+	 */
+	private ArrayList<UserInfo> getSelection() {
+		if (mAdaptor != null) {
+			return new ArrayList<UserInfo>(mAdaptor.getSelectedUsers());
+		}
+		return new ArrayList<UserInfo>(users);
+	}
+
+	/**
+	 * Replaces the whole selection and refreshes the summary texts. Without an adapter the
+	 * selection waits in users until setListAdaptor picks it up.
+	 */
+	private void setSelection(ArrayList<UserInfo> selection) {
+		if (mAdaptor != null) {
+			mAdaptor.setSelectedUsers(selection);
+			mAdaptor.notifyDataSetChanged();
+		} else {
+			users = selection;
+		}
+		setChoosedText();
+	}
+
 	final void setChoosedText() {
 		// Keeps the header checkbox in step with the adapter, checked only when the adapter
-		// reports every user selected.
-		checkAll.setChecked(mAdaptor.isAllSelected());
-		if (!mAdaptor.getSelectedUsers().isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (UserInfo user : mAdaptor.getSelectedUsers()) {
-				sb.append(user.getShowName());
-				sb.append(",");
-			}
-			// Drops the trailing comma, so users A and B give "A,B" rather than "A,B,".
-			sb.deleteCharAt(sb.length() - 1);
-			namesTextView.setText(sb.toString());
-			numTextview.setText(String.format(numFormat, mAdaptor
-					.getSelectedUsers().size()));
+		// reports every user selected. Before the list has loaded there is nothing to compare
+		// with, so the checkbox stays unchecked.
+		checkAll.setChecked(mAdaptor != null && mAdaptor.isAllSelected());
+		ArrayList<UserInfo> selection = getSelection();
+		if (!selection.isEmpty()) {
+			namesTextView.setText(joinShowNames(selection));
+			numTextview.setText(String.format(numFormat, selection.size()));
 		} else {
 			namesTextView.setText("");
 			numTextview.setText("");
 		}
+	}
+
+	/**
+	 * Joins the show names with commas; the list must not be empty.
+	 */
+	private String joinShowNames(ArrayList<UserInfo> selection) {
+		StringBuffer sb = new StringBuffer();
+		for (UserInfo user : selection) {
+			sb.append(user.getShowName());
+			sb.append(",");
+		}
+		// Drops the trailing comma, so users A and B give "A,B" rather than "A,B,".
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	final void setIndexBarViewVisibility(String contraint) {
@@ -170,8 +217,11 @@
 					mAdaptor.getSelectedUsers().add(users.get(i));
 				}
 			}
-			// Nulling users stops the preselection from being added again on later calls.
+			// Nulling users stops the early selection from being added again on later calls.
 			users = null;
+			// Only now can the header checkbox tell whether the early selection covers
+			// every user.
+			setChoosedText();
 		}
 		mListView.setAdapter(mAdaptor);
 		// create Section view that will be pinned
@@ -198,10 +248,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == CHECKED_DETAIL) {
 			// Replaces the whole selection with the list the review screen returns under
-			// "checked", then refreshes the rows and the summary texts.
-			mAdaptor.setSelectedUsers((ArrayList<UserInfo>) data.getExtras().get("checked"));
-			mAdaptor.notifyDataSetChanged();
-			setChoosedText();
+			// "checked". The adapter can be missing here, when this activity was recreated
+			// while the review screen was open.
+			setSelection((ArrayList<UserInfo>) data.getExtras().get("checked"));
 		}
 	}
 
@@ -218,6 +267,8 @@
 		mListSectionChar = new ArrayList<String>();
 		mListItems = new ArrayList<UserInfo>();
 		userList = new ArrayList<UserInfo>();
+		// Needs checkAll from the header, because it also fills in the summary.
+		initSelection(savedInstanceState);
 		// The four lists must exist before the request, since the adapter is later built on them.
 		getUserList();
 	}
@@ -232,6 +283,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is saved too, so that cleared picks do not come back from the
+		// caller's preselection.
+		outState.putSerializable(STATE_SELECTION, getSelection());
 	}
 
 	@Override
